The picked-image grid on the publish screens has no way to drop a single image. To get rid of one picture the user has to leave the grid, and the screen has to push a whole new list back with a full refresh. I'd like each image cell to be able to show a small delete badge that removes that image in place. The "add" cell should come back once the grid drops below the limit, and the screen should be told which image went so it can keep its own list in step. Screens that don't opt in must look and behave exactly as they do today.

Today every cell is a bare SquareImageView, and the view holder wires its click to the listener. There is nothing else on the cell. The data can only change through setImages, which clears mImages, copies the new list in and calls notifyDataSetChanged. So removing one picture means the activity rebuilds its own list and hands the whole thing back. The grid then rebinds every cell, with no animation and with a Glide reload for each visible image.

The click path has a second weakness that matters as soon as the grid changes itself. SelectedPicViewHolder stores clickPosition during bind and reports that number as-is. The comment on the field already says so: the value reflects the last bind, not the holder's current adapter position. While the only way the data changes is notifyDataSetChanged, every holder is rebound and the stored value stays right. A removal is different. Once it goes through notifyItemRemoved, the holders after the removed cell are not rebound. Their stored clickPosition would then be one too high, and the add cell would keep reporting whatever it was bound with. So in-place removal forces the click path to read the position at click time instead.

I want removal to be opt-in. Both publish activities keep their own selImageList. They read adapter.getImages() when opening a preview and call setImages after picking. Probably they also use their own list size to work out how many more images the picker may return. If the adapter began deleting images behind their backs, those lists would drift. So the delete badge shows only when a caller registers a removal listener, which means the caller has agreed to hear about removals. With no listener the cells look as they do now, and clicks report the same values as before.

I keep that listener separate from OnRecyclerViewItemClickListener on purpose. Both activities implement that interface. Adding a method to it would break them. A second small interface with a single method, taking the removed ImageItem and its former index, is the least intrusive choice. Its setter calls notifyDataSetChanged so the badges appear or vanish on cells already on screen.

The cell itself has to become a container. I wrap the SquareImageView in a FrameLayout. The RecyclerView.LayoutParams with the 4 dp margins move to that FrameLayout. The image fills its width with a wrap-content height, and SquareImageView still squares itself from the width spec. A second ImageView, 20 dp square, sits at Gravity.TOP | Gravity.END and uses the platform's android.R.drawable.ic_delete, the same way the add cell already uses android.R.drawable.ic_input_add. That avoids needing a new resource in the module. The density is read once and used for both the margin and the badge size, and the cast still truncates. At density 3.0 the margin stays 12 px and the badge is 60 px.

The holder's constructor now takes the container plus the two image views. It is public, but only onCreateViewHolder creates it, so changing its parameters affects nothing outside. Both iv_img and iv_delete use the holder as their click listener. onClick tells them apart by comparing the clicked view. A click on iv_img still passes iv_img as the view argument, exactly as now.

In onClick I call getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-refresh, and I ignore the click. NO_POSITION is -1, the same value as IMAGE_ITEM_ADD, so the check has to happen before mapping, or a stale tap would look like a tap on the add cell. Otherwise a position equal to mImages.size() maps to IMAGE_ITEM_ADD and anything lower is reported as-is. That matches what bind used to store, because the add cell is the only index equal to the size. With this, clickPosition has no purpose, so the field, its comment and its two assignments in bind go away.

bind keeps its two branches and adds badge visibility. The add cell always hides the badge. An image cell shows it only when a removal listener is set. Holders are reused between the two kinds of cell, so both branches must set visibility explicitly, just as they already reset background and scale type.

The removal itself lives in a private method. It checks that the index lies within mImages and remembers whether the add cell was showing. It then removes the item and calls notifyItemRemoved at that index. If the add cell was hidden and showAddItem() now returns true, it also calls notifyItemInserted at the new mImages.size(), where the add cell now belongs. Finally it tells the removal listener. Using showAddItem() on both sides keeps the edge cases honest. With maxImgCount 0 the add cell never appears, and if setImages was given more images than the limit, one removal may still leave it hidden. In both cases no insert is signalled, which keeps getItemCount and the notifications consistent.

Take maxImgCount 9 with nine images. getItemCount is 9, with no add cell. Tapping the badge on index 3 leaves eight images. It signals a removal at 3 and an insert at 8, and getItemCount becomes 8 + 1 = 9. The listener gets the removed ImageItem and 3. The image that sat at index 5 slides to 4 without a rebind. Under the present lines its holder would still report 5 on click. Under the new lines getAdapterPosition gives 4, which is what the activity needs to index into getImages().

Now take eight images under the same limit. The add cell sits at 8. Removing index 0 gives seven images and only a removal signal, because the add cell was already showing. The add cell's holder is not rebound. A tap on it now resolves to position 7, which equals mImages.size(), so the listener still receives -1. With the stored value it would also have got -1, but only by luck of what it was bound with. A shifted image holder would not be so lucky.

Callers that never set the removal listener see the same cells, with no badge. Their clicks report the same numbers. getImages and setImages behave as before, and adapter.getImages() in both activities still returns a copy. The activities need no change until one of them opts in. When one does, it will probably want to drop the same item from its own selImageList inside the callback.

A test should pin down several things. With no removal listener, the badge stays GONE on every cell. Removing from a full grid yields the same item count with the add cell last. Removing from a partly filled grid shrinks the count by one. A click on a shifted holder reports its new index. A click on the add cell reports -1 after removals. A click that arrives with NO_POSITION reaches neither listener.

@@ -1,15 +1,18 @@
 /*
  * Grid adapter for the images picked for a post. It keeps its own copy of the selected ImageItem
- * list and shows one extra "add" cell after them while fewer than maxImgCount are chosen. Each
- * view holder stores, at bind time, either the image's index or IMAGE_ITEM_ADD, and reports that
- * value to the click listener.
+ * list and shows one extra "add" cell after them while fewer than maxImgCount are chosen. On click
+ * a view holder reports its current adapter position, or IMAGE_ITEM_ADD for the add cell. When a
+ * removal listener is registered, each image cell also shows a delete badge that removes the image
+ * from the grid in place.
  */
 package com.pridavio.freetime.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,7 @@
      */
     private final ArrayList<ImageItem> mImages = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
+    private OnImageRemovedListener removedListener;
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
         this.mContext = mContext;
@@ -61,6 +65,34 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置后每张图片右上角显示删除按钮；为 null 时不显示，行为与之前相同。
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener removedListener) {
+        this.removedListener = removedListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canRemove() {
+        return removedListener != null;
+    }
+
+    private void removeImage(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            return;
+        }
+        boolean hadAddItem = showAddItem();
+        ImageItem removed = mImages.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddItem && showAddItem()) {
+            // 删掉一张后末尾重新出现“添加”格
+            notifyItemInserted(mImages.size());
+        }
+        if (removedListener != null) {
+            removedListener.onImageRemoved(removed, position);
+        }
     }
 
     private boolean showAddItem() {
@@ -77,13 +109,25 @@
 
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView iv = new SquareImageView(mContext);
+        FrameLayout cell = new FrameLayout(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
         // Converts 4 dp to pixels. At density 3.0 that is 12 px; the cast truncates fractions.
-        int margin = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+        int margin = (int) (4 * density);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(margin, margin, margin, margin);
-        iv.setLayoutParams(lp);
-        return new SelectedPicViewHolder(iv);
+        cell.setLayoutParams(lp);
+
+        ImageView iv = new SquareImageView(mContext);
+        cell.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 右上角删除按钮，20 dp 见方
+        ImageView delete = new ImageView(mContext);
+        int deleteSize = (int) (20 * density);
+        delete.setImageResource(android.R.drawable.ic_delete);
+        delete.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        delete.setVisibility(View.GONE);
+        cell.addView(delete, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.END));
+        return new SelectedPicViewHolder(cell, iv, delete);
     }
 
     @Override
@@ -94,16 +138,14 @@
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView iv_img;
-        /**
-         * Reported as-is on click, so it reflects the last bind, not the holder's current adapter
-         * position.
-         */
-        private int clickPosition;
-
-        public SelectedPicViewHolder(ImageView view) {
+        private final ImageView iv_delete;
+
+        public SelectedPicViewHolder(FrameLayout view, ImageView img, ImageView delete) {
             super(view);
-            iv_img = view;
+            iv_img = img;
+            iv_delete = delete;
             iv_img.setOnClickListener(this);
+            iv_delete.setOnClickListener(this);
         }
 
         void bind(int position) {
@@ -115,7 +157,7 @@
                 iv_img.setBackgroundColor(0xFFEEEEEE);
                 iv_img.setScaleType(ImageView.ScaleType.CENTER);
                 iv_img.setImageResource(android.R.drawable.ic_input_add);
-                clickPosition = IMAGE_ITEM_ADD;
+                iv_delete.setVisibility(View.GONE);
             } else {
                 // Background and scale type are reset because holders are reused between add cells
                 // and image cells.
@@ -123,14 +165,23 @@
                 iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(mContext).load(mImages.get(position).path)
                         .placeholder(R.mipmap.placeholdermid).into(iv_img);
-                clickPosition = position;
+                iv_delete.setVisibility(canRemove() ? View.VISIBLE : View.GONE);
             }
         }
 
         @Override
         public void onClick(View v) {
+            // 点击时再取位置，删除后未重新绑定的格子也能拿到正确下标
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == iv_delete) {
+                removeImage(position);
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+                listener.onItemClick(v, position == mImages.size() ? IMAGE_ITEM_ADD : position);
             }
         }
     }
@@ -153,4 +204,11 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * 图片被删除后回调，position 为删除前的下标
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ImageItem item, int position);
+    }
 }
